A tool fragment can only be opened by its ability if it has a public constructor declared with the general ToolAbility type. A fragment written for one particular ability, and declaring that ability's own class as its constructor argument, fails with NoSuchMethodException when the tool is applied, although the ability being passed would fit. Such fragments must take the general type and cast. Let a tool fragment declare the specific ability class it works with. Fragments that offer a ToolAbility constructor today must keep being built through it, and a fragment with no fitting constructor must still fail as it does now.

When apply opens a tool, it runs saveState and then builds the fragment with toolFragmentClass.getConstructor(ToolAbility.class).newInstance(this). The lookup matches the declared parameter type exactly. It does not ask whether the object about to be passed would be accepted, so a constructor with a narrower parameter is never found, even though newInstance could invoke it with this ability without trouble.

That matters because each ability is a concrete subclass with its own members. SpeedToolAbility and TrimToolAbility, for example, are final classes extending this base. A fragment that belongs to one of them probably wants to talk to that class directly, and today it can only receive a ToolAbility and cast it. The cast moves a fact the constructor signature could state into the fragment's body, where a mismatch appears later and further from its cause.

Take a fragment whose only public constructor takes a SpeedToolAbility, opened by a SpeedToolAbility. Under the present lines saveState runs, getConstructor(ToolAbility.class) throws NoSuchMethodException, and neither addEffect nor setControlsEnabled(false, false) is reached. With the new lookup, the loop sees one parameter of type SpeedToolAbility, finds that it lies under BaseToolAbility and that this is an instance of it, and returns that constructor. The fragment is then built with the ability and goes on to addEffect as any other does.

The simplest alternative is to replace the constant with getClass(), but that breaks every fragment declaring ToolAbility, which is the contract the existing comment states. Trying getConstructor for each class up the hierarchy would work, but it needs an exception caught at every step just to learn that a type is absent. Reading the public constructors once and testing their parameter types says the same thing more directly. I also prefer this to an overridable factory method in each ability, since the declared constructor already carries all the information needed.

Precedence has to protect what works now. If a fragment offers both a ToolAbility constructor and a SpeedToolAbility one, today's code uses the ToolAbility one, and the new method does too: it returns that candidate as soon as it meets it, whatever narrower match it has already noted. Only fragments that would have failed before can reach a narrower constructor, so no fragment that opens today changes the way it is built.

Among narrower candidates the result must not depend on the order in which getConstructors returns them, because that order is unspecified. I therefore accept only types at or below BaseToolAbility that this ability is an instance of. Those are its own class and its superclasses up to the base, which form a single line, so one of any two is always the closer. Keeping closestType and moving it only to a type assignable to it ends on the closest whichever comes first. A constructor taking Object, or an interface other than ToolAbility, is deliberately not picked up, since it says nothing about expecting an ability.

If nothing fits, the method falls through to getConstructor(ToolAbility.class), which throws the same NoSuchMethodException as today. A fragment declaring TrimToolAbility but opened by a SpeedToolAbility ends there, because isInstance is false. The lookup stays after saveState, so the moment of failure relative to the saved record does not move either. The method declares the checked exception, and apply already rethrows reflection failures unchecked. The comment above the construction, which insists on a ToolAbility parameter, has to be reworded, and the class comment should mention the wider choice.

A test should use small fragment classes with different constructors and a stub ability, and check which constructor ran. The cases worth pinning are only ToolAbility, only the concrete class, both together, BaseToolAbility alongside the concrete class, and an unrelated ability type that must still raise NoSuchMethodException. Whether a BaseEditFragment can be constructed in a plain unit test still has to be checked; if it cannot, these cases probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * asks the editor's isSupportedPath about that class name. When it reports false, apply calls the
  * subclass saveState, builds the fragment reflectively with this ability as its argument, adds it
  * to the editor and disables the controls. show and hide pass the class name to isValidPath and
- * re-enable the controls.
+ * re-enable the controls. The fragment's constructor may declare its argument as ToolAbility or as
+ * the concrete ability class it works with.
  */
 package app.videoedit.ability.tool;
 
@@ -11,6 +12,8 @@
 import app.videoedit.VideoEditor;
 import app.videoedit.ability.ToolAbility;
 import app.edit.tool.base.BaseEditFragment;
+
+import java.lang.reflect.Constructor;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,9 +62,9 @@
                 // saveState runs before the fragment exists, so the record is taken before the new
                 // fragment can change anything.
                 saveState();
-                // The class needs a public constructor that takes a ToolAbility; otherwise
-                // getConstructor throws NoSuchMethodException, which is rethrown unchecked.
-                Object newInstance = toolFragmentClass.getConstructor(ToolAbility.class).newInstance(this);
+                // The class needs a public constructor that takes a ToolAbility or this ability's
+                // own type; otherwise NoSuchMethodException is thrown and rethrown unchecked.
+                Object newInstance = findFragmentConstructor().newInstance(this);
                 Intrinsics.checkNotNullExpressionValue(newInstance, "toolFragmentClass.getCon\u2026nce(this@BaseToolAbility)");
                 videoEditor.addEffect((BaseEditFragment) newInstance);
                 videoEditor.setControlsEnabled(false, false);
@@ -79,6 +82,37 @@
      */
     public abstract void saveState();
 
+    /**
+     * Picks the public one-argument constructor that receives this ability. One that takes a
+     * ToolAbility always wins; failing that, the one whose parameter type is closest to this
+     * ability's own class, looking no higher than BaseToolAbility.
+     */
+    private Constructor<?> findFragmentConstructor() throws NoSuchMethodException {
+        Constructor<?> closest = null;
+        Class<?> closestType = BaseToolAbility.class;
+        for (Constructor<?> candidate : toolFragmentClass.getConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            Class<?> type = parameterTypes[0];
+            if (type == ToolAbility.class) {
+                return candidate;
+            }
+            // The accepted types are all superclasses of this ability or its own class, so they
+            // form one chain and the order of getConstructors does not matter.
+            if (closestType.isAssignableFrom(type) && type.isInstance(this)) {
+                closest = candidate;
+                closestType = type;
+            }
+        }
+        if (closest == null) {
+            // Nothing fits, so this lookup throws the NoSuchMethodException.
+            return toolFragmentClass.getConstructor(ToolAbility.class);
+        }
+        return closest;
+    }
+
     // Rethrows the checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
